The helpers on the content handler that read a stream into text or bytes, and that write a script to a file, leave every awkward input to the implementer. Nothing settles what an empty stream gives, what happens with an encoding name that does not exist, or whether a target file survives when its source fails halfway. Implementers who supply nothing of their own should get working, documented behaviour for these cases, including short reads and multi-byte characters. Handlers that already have their own versions must keep them, and existing callers must compile unchanged.

The four methods I care about are the two readStream forms and the two createFile forms. Today each is a bare declaration with a one-sentence comment. The comments describe the normal case: the whole stream is read, decoded or written. They do not say what happens when the stream is empty, when the encoding name is wrong, or when reading breaks off. Every class that implements the interface therefore has to write these loops itself and decide those cases alone.

These cases are easy to get wrong in a hand-written loop. InputStream.read may return fewer bytes than the buffer holds, so a loop that stops at the first short read loses data. A loop that turns each chunk into a String breaks any character whose bytes fall across two reads. A loop that opens the output file before touching the input leaves a truncated file behind if the input then fails. None of this depends on how a particular handler stores its package, so it belongs with the contract.

I give the four methods default bodies and keep their signatures and throws clauses. A class that already implements them keeps its own version, because a class method wins over an interface default. TransportOperationInterface hands out a ContentHandlerInterface from getContentHandler, and code that goes through that return type calls the same methods with the same arguments as before. The alternative is to state the rules only in the comments, but then each new implementer still has to write the same loop and can still miss a case. A separate helper class would work too, yet implementers would have to know about it and forward to it.

The byte form is the base. It reads into a buffer until read returns -1, and copies only the count that each call reports. For a stream that yields three bytes and then two, the result is an array of five bytes in order. For a stream that is at its end from the start, the loop body never runs and the result is an array of length zero, not null. The declaration as it stands promises neither outcome; it only says that the whole stream is read.

The text form builds on the byte form and decodes once at the end. Take the two UTF-8 bytes C3 A9, the letter é, arriving one byte per read. The present declaration gives no body, so the result depends on the implementer, and one that decodes per read produces two replacement characters. With the new body both bytes are collected first and the result is the single character é. An empty stream gives an empty string by the same path.

A bad encoding name needs a decision about both the exception and the moment. Charset.forName throws unchecked exceptions for a malformed or unknown name, and all of them are IllegalArgumentException or subclasses of it. The method declares IOException, so I translate them to UnsupportedEncodingException, which is an IOException that callers must already be ready for. For the name UTF8-X the caller gets the message "Unsupported encoding: UTF8-X". The lookup happens before the first read, so the stream is still at its old position and the caller can try again with another name.

For createFile from a stream, I read everything into memory before the output file is opened. If the input fails on its second read, the exception leaves the method while the target is still untouched, whether it was absent or held earlier content. This order also covers a stream that reads from the very file being written, which would otherwise be emptied under the reader. The cost is that the whole content sits in memory. The names scriptInputStream and scriptSource suggest program text, so that is probably small; a handler that moves large files can override the method.

This protects only against a failing source. If the disk fills up while the bytes are being written, a partial file can remain, and I keep the comment limited to read failures so that it does not promise more. Deleting the file after a failed write would not bring back content that was there before, so it is not clearly better. The try-with-resources block at least closes the output in every case.

For createFile from a String there has to be a character set, and the present comment names none. UTF8_CHARSET is already the character set this interface offers, and it can hold any normal source text, so the default uses it instead of the platform's setting, which varies between machines. I say so both at the method and at the constant. The method then forwards to the stream form, and an empty source gives an empty file. An existing handler may well use another character set; its own version stays in force, so its output does not change.

Closing the input is another point left open today. I leave the stream open in the defaults and document it, since the caller created it and may want to do more with it. Closing it silently inside a method called readStream would surprise someone who wraps the call in their own try block.

Two things still have to be checked. Default methods need Java 8 or later as the source level, so the build settings must allow that. Existing implementations should also be compared with the new comments. I word the comments as descriptions of the default implementation, so that they stay true where a handler does something different, but a handler whose own loop mishandles short reads gains nothing until it drops that loop.

A test can use a small handler that inherits all four methods. It should pin down the empty stream in both read forms, a stream that returns one byte at a time with é in it, and an unknown and a malformed encoding name with a check that nothing was read. For files it should cover a source that throws on its second read while the target already has content, and a String with a non-ASCII character compared byte for byte with its UTF-8 form.

@@ -4,10 +4,15 @@
 import com.ralnoro.iom.SAS.IBinaryStream;
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,7 +30,8 @@
     public static final int FILETYPE_BINARY = 1;
     
     /**
-     * Specifies the UTF-8 character set.
+     * Specifies the UTF-8 character set. The default implementation of createFile writes
+     * source text in this character set.
      */
     public static final String UTF8_CHARSET = "UTF-8";
     
@@ -122,13 +128,45 @@
     
     /**
      * Reads the whole stream and decodes it with the given encoding, for example UTF8_CHARSET.
-     */
-    public String readStream (InputStream is, String encoding) throws java.io.IOException;
+     * </br></br>
+     * The default implementation decodes all bytes in one piece, so a multi-byte character is
+     * never split between two reads. An empty stream gives an empty string. An encoding name that
+     * is malformed or unknown is reported as an UnsupportedEncodingException before anything is
+     * read. The stream is left open.
+     * 
+     * @param is The stream to read up to its end.
+     * @param encoding The name of the encoding of the bytes in the stream.
+     * @return The decoded text.
+     */
+    public default String readStream (InputStream is, String encoding) throws java.io.IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // covers both malformed and unknown names
+            throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+        }
+        return new String(readStream(is), charset);
+    }
     
     /**
      * Reads the whole stream into memory as raw bytes.
-     */
-    public byte[] readStream (InputStream is) throws java.io.IOException;
+     * </br></br>
+     * The default implementation reads until the end of the stream is reported, however few bytes
+     * each read returns. An empty stream gives an empty array. The stream is left open.
+     * 
+     * @param is The stream to read up to its end.
+     * @return The bytes of the stream.
+     */
+    public default byte[] readStream (InputStream is) throws java.io.IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toByteArray();
+    }
     
     /**
      * Copies the local stream into the remote IBinaryStream. Failures on the remote side surface
@@ -138,11 +176,27 @@
         
     /**
      * Writes the stream's data to a file with the given name and returns that file.
-     */
-    public File createFile(InputStream scriptInputStream, String fileName) throws java.io.IOException;
+     * </br></br>
+     * The default implementation reads the stream to its end before it opens the file, so a
+     * failure while reading leaves an existing file as it was and creates no new one. An empty
+     * stream gives an empty file. The stream is left open.
+     */
+    public default File createFile(InputStream scriptInputStream, String fileName) throws java.io.IOException {
+        byte[] contents = readStream(scriptInputStream);
+        File file = new File(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
     
     /**
      * Writes the given source text to a file with the given name and returns that file.
-     */
-    public File createFile(String scriptSource, String fileName) throws java.io.IOException;
+     * </br></br>
+     * The default implementation writes the text in UTF8_CHARSET, whatever the platform's own
+     * character set is. An empty text gives an empty file.
+     */
+    public default File createFile(String scriptSource, String fileName) throws java.io.IOException {
+        return createFile(new ByteArrayInputStream(scriptSource.getBytes(UTF8_CHARSET)), fileName);
+    }
 }
